The index chart made by `createIndexChart` always shows the same three mainland indexes, so a page that wants another set or order cannot have it without changing the chart code itself. Let a caller say which mainland indexes to show, with their codes and titles, in the order given. Calls that name none must keep today's three. A missing or empty choice should be rejected at once with an `IllegalArgumentException`. Because charts may then differ in length, each chart must remember its own selected tab, so that picking a tab on one never changes what a content click opens on another.

`createIndexChart` builds its tabs from three hand-written blocks. Each block names a code, builds a bundle with `buildArgs`, sets `stockArea` to "CN", creates a `ChartMinNewFragment` with a title, sets the pager as its data source and adds it to `list`. The codes are SH-000001, SZ-399001 and SZ-399006. Apart from the code and the title the blocks are identical, so the only thing that really varies is a pair of strings, and the caller has no way to supply that pair.

The method already does most of what a variable set needs. It collects fragments in a `List<BaseChartFragment>` and hands that list to `setFragmentList`, so the count is not fixed by a signature. What fixes it is only the body. If the pairs come in as an ordered list and the body loops over them, the tab order follows the order of the list, just as it follows the order of the blocks today.

The less obvious obstacle is `selectedIndex`. It is a static field, reset to 0 whenever an index chart is built and overwritten by `onTabPosClicked` for whichever chart was touched last. `onContentClicked` then uses it to read from the list captured by its own chart. Two screens of the program, `StockSelfSelectFragment` and `StockOptionalPageFragment`, each build an index chart, so more than one chart sharing that number is a realistic situation.

With equal lengths the sharing already gives a wrong answer. Suppose the first chart has position 2 chosen, which is SZ-399006, and a second chart is then built. The static value drops to 0. A content click on the first chart now runs `list.get(0)` and sends SH-000001 to the trade dispatcher, although the user picked the third tab. With the value held per chart, the first chart still holds 2 and the click sends SZ-399006.

With caller-chosen lengths the same sharing becomes a crash. Take one chart with the usual three indexes and another with only SZ-399006. Choosing position 2 on the first would leave 2 in the static field, and a content click on the second would call `list.get(2)` on a list of one entry, which throws `IndexOutOfBoundsException`. So the selection has to move out of static storage as part of this feature; leaving it there would make the new ability unsafe.

I put the number in the anonymous `OnChartTabClickedListener` itself, as an instance field starting at 0. Both callbacks live in that object and nothing else in the method needs the value, so this is the narrowest place for it. The expressions inside the callbacks keep reading and writing `selectedIndex` by the same name. A one-element array captured as a final local would also work, but it is a clumsier way to say the same thing. The explicit reset goes away because each chart gets a new listener, and with it a fresh 0.

For the input I want a small public type, `IndexTab`, holding the code and the title. Two parallel string arrays would need a length check and are easy to misalign, and a map would leave the tab order to whichever implementation the caller happens to choose. A list of pairs states the order directly. The fields stay private because only the enclosing class reads them, and Java allows that for a nested type. The new form of `createIndexChart` takes this list as its last argument.

The existing four-argument `createIndexChart` stays with the same signature and passes a constant list holding today's three codes and titles in today's order. The bundles it yields carry the same values as now: stock type "4", chart layout "1", both display flags false, date index 0 and area "CN". Callers of that form therefore need no change, and the one difference they can meet is that the selection no longer leaks between charts. The constant is wrapped as unmodifiable, since it serves every such call.

I keep the area at "CN" and the dispatch type at "4" rather than making them part of each entry. The click handler passes "4" to `dispatchTrade` for any selected fragment, and whether that route suits an overseas index is a separate question I cannot settle from this code. Restricting the choice to mainland indexes keeps the feature within what the present path already does, and the comment on the type says so.

An empty list needs a decision. The listener starts at position 0, so a chart with no fragments would fail on the first content click, far from the mistake that caused it. Falling back silently to the usual three would show something the caller did not ask for. I therefore throw `IllegalArgumentException` for a null or empty list before the controller is created. A list with one entry is fine, because position 0 exists. The entries are read once while the chart is built, so changing the caller's list afterwards has no effect on it.

One thing still has to be checked outside this method: whether `StockChartTabMinLayout` lays out well with a number of tabs other than three. It probably takes its tabs from the fragments given to the controller, but its widths may have been chosen with three in mind. That does not affect existing screens, which keep three, but it matters to the first page that asks for five. Several comments also speak of three fragments or of static storage, and those must be reworded to stay true.

A test should pin down that the four-argument call still gives SH-000001, SZ-399001 and SZ-399006 in that order, and that a custom list of two gives exactly those two in the order passed. The most valuable case builds two charts of different lengths, picks the last tab on the longer one, then fires a content click on the shorter one and expects its first code. The reverse should be covered as well: building a second chart must not move the first chart's selection. Null and empty lists should each produce the `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * the argument order of setFragments becomes the tab order. Each fragment gets its arguments from
  * buildArgs or buildKBundle plus a "stockArea" string ("CN", "US" or "HK"). Each fragment also
  * gets the controller as its data source, so data requests go back through it. createIndexChart
- * alone uses the constructor with the folded info bar, and it tracks the chosen tab in the static
- * selectedIndex for its content click. showMinChart is decided per factory: by stockType for
+ * alone uses the constructor with the folded info bar. Its tabs come from a list of IndexTab, and
+ * its listener tracks the chosen tab. showMinChart is decided per factory: by stockType for
  * stocks, true for funds, false for index and industry, and left at its default false for US and
  * HK.
  */
@@ -33,6 +33,8 @@
 import com.jd.jr.stock.market.detail.custom.model.StockDetailState.DetailViewState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,11 +43,25 @@
 public class ChartTabFactory {
 
     /**
-     * Static, so one value is shared by every index chart built here. It is reset to 0 for each
-     * new index chart and otherwise changes only in onTabSelected. onTabClick uses it to pick from
-     * that chart's list.
-     */
-    private static int selectedIndex = 0;
+     * One tab of the index chart: a mainland index code such as "SH-000001" and the tab title.
+     */
+    public static class IndexTab {
+        private final String stockUnicode;
+        private final String title;
+
+        public IndexTab(String stockUnicode, String title) {
+            this.stockUnicode = stockUnicode;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The indexes shown, in tab order, when the caller of createIndexChart names none.
+     */
+    private static final List<IndexTab> DEFAULT_INDEX_TABS = Collections.unmodifiableList(Arrays.asList(
+            new IndexTab("SH-000001", "上证指数"),
+            new IndexTab("SZ-399001", "深证成指"),
+            new IndexTab("SZ-399006", "创业板指")));
 
     /**
      * Tabs in order: minute, five-day, day K, week K, month K, and a sixth minute-K tab when
@@ -123,42 +139,42 @@
      */
     public static ChartTabController createIndexChart(final FragmentActivity activity,
                                                       int container, StockChartTabMinLayout tabLayout, View minInfoLayout) {
-        // Builds three minute-chart fragments, each with stockType "4", chartLayout "1" and
+        return createIndexChart(activity, container, tabLayout, minInfoLayout, DEFAULT_INDEX_TABS);
+    }
+
+    /**
+     * Index chart with the caller's own mainland indexes; the list order becomes the tab order.
+     * At least one index is required.
+     */
+    public static ChartTabController createIndexChart(final FragmentActivity activity,
+                                                      int container, StockChartTabMinLayout tabLayout, View minInfoLayout,
+                                                      List<IndexTab> indexTabs) {
+        if (indexTabs == null || indexTabs.isEmpty()) {
+            throw new IllegalArgumentException("indexTabs must hold at least one index");
+        }
+        // Builds one minute-chart fragment per entry, each with stockType "4", chartLayout "1" and
         // isShowFive false. They are passed through setFragmentList, and viewState is null.
         final ChartTabController pager = new ChartTabController(activity, container, false, tabLayout, minInfoLayout, null);
         pager.showMinChart = false;
-        // Reset here so a selection from a chart built earlier does not carry over to this one.
-        selectedIndex = 0;
-        // Captured by the tab listener, which resolves selectedIndex against this list.
+        // Captured by the tab listener, which resolves its selectedIndex against this list.
         final List<BaseChartFragment> list = new ArrayList<>();
 
-
-        final String sh_stockCode = "SH-000001";
-        Bundle shBundle = buildArgs(sh_stockCode, false, false, "4", 0, false, "1");
-        shBundle.putString("stockArea", "CN");
-        BaseChartMinNewFragment shFragment = ChartMinNewFragment.newMinInstance(shBundle, "上证指数");
-        shFragment.setDataSource(pager);
-        list.add(shFragment);
-
-        final String sz_stockCode = "SZ-399001";
-        Bundle szBundle = buildArgs(sz_stockCode, false, false, "4", 0, false, "1");
-        szBundle.putString("stockArea", "CN");
-        BaseChartMinNewFragment szFragment = ChartMinNewFragment.newMinInstance(szBundle, "深证成指");
-        szFragment.setDataSource(pager);
-        list.add(szFragment);
-
-        final String gem_stockCode = "SZ-399006";
-        Bundle gemBundle = buildArgs(gem_stockCode, false, false, "4", 0, false, "1");
-        gemBundle.putString("stockArea", "CN");
-        BaseChartMinNewFragment gemFragment = ChartMinNewFragment.newMinInstance(gemBundle, "创业板指");
-        gemFragment.setDataSource(pager);
-        list.add(gemFragment);
+        for (IndexTab indexTab : indexTabs) {
+            Bundle bundle = buildArgs(indexTab.stockUnicode, false, false, "4", 0, false, "1");
+            bundle.putString("stockArea", "CN");
+            BaseChartMinNewFragment indexFragment = ChartMinNewFragment.newMinInstance(bundle, indexTab.title);
+            indexFragment.setDataSource(pager);
+            list.add(indexFragment);
+        }
 
         pager.setFragmentList(list);
 
         // Two callbacks: a tab click records the position, and a content click acts on the
         // fragment at that position.
         tabLayout.setOnChartTabClickedListener(new StockChartTabLayout.OnChartTabClickedListener() {
+            // Belongs to this chart alone and starts at the first tab.
+            private int selectedIndex = 0;
+
             @Override
             public void onContentClicked(View v) {
                 // If the entry is null, empty strings are sent on to the dispatcher and the
@@ -171,15 +187,14 @@
                     stockCode = fragment.getStockCode();
                 }
                 // Passes the selected fragment's unicode to dispatchTrade with type "4", the same
-                // stockType the three fragments were built with.
+                // stockType all the index fragments were built with.
                 TradeDispatcher.getInstance().dispatchTrade(activity, 0, "4", stockUnicode);
                 StatisticsBuilder.create().setMaterial("", stockCode).reportClick(activity, "jdgp_selected_indexcolumndoubleclick");
             }
 
             @Override
             public void onTabPosClicked(int index) {
-                // Static storage, so this overwrites the value for every index chart built by this
-                // class.
+                // Kept in this listener, so the selection of other index charts is not touched.
                 selectedIndex = index;
             }
         });
